When storing a bridge monitoring record on the device fails, the user gets only a brief failure message. The loading dialog is left up and nothing offers another attempt, so the values just entered are easily lost. After a failed local save the loading dialog should close and the user should be asked whether to try again. If the screen is already closing, the short message is enough.

The subscriber for the local save takes down the loading dialog in one place only, onCompleted. In RxJava a stream ends in either onCompleted or onError, never both, so a write that throws goes to onError and skips that dismissDialog call. onError itself only shows the toast "保存失败". The dialog therefore stays over the screen, even though the comment there says the screen stays open as if it were usable again.

Adding dismissDialog to onError is the smallest cure, but I don't think it is enough. The local save is most likely the fallback offered after a failed upload. With only the dialog gone, the user would probably have to submit again and wait for another upload failure just to get back to the save. Asking directly is kinder, and the class already builds such questions with PatrolDialog, so I use the same two-button form with the existing ok and cancle strings. Confirming calls save() again. I prefer that to an automatic retry, because a full disk will not clear by itself and a loop would hide the problem. The question carries the failure text, so it takes the place of the toast.

Take an insert that throws because storage is full. Under the present lines the toast "保存失败" appears, dismissDialog is not called, and no result is set. Under the new lines the loading dialog closes and "保存失败，是否重试？" appears. If the user frees space and confirms, save() runs afresh; once it succeeds, onNext shows "保存成功", sets resultCode and closes the screen as it does now. If the user declines, nothing further happens: the screen stays open with no result set. That suits the calling screens, which compare both requestCode and resultCode before they react.

The second case is a write that fails while the activity is going away, for instance after the user has left or the device has been rotated. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a failed save into a crash. So I check isFinishing() and isDestroyed() first, and there fall back to the toast used today. With isFinishing() true, the outcome is "保存失败" and no question. The loading dialog is dismissed before that check, so both branches clear it.

A retry should not leave duplicates, since an insert that throws has probably written no row, though that rests on the database layer and is worth checking. Tests should make the write throw once and then succeed, and pin down that the loading dialog is gone, the question is showing, confirming starts a second write, and resultCode is set only after that one works. Two more cases belong beside it: declining leaves the activity open without a result, and a failure on a finishing activity shows no dialog. The success path keeps its order, onNext followed by onCompleted.

@@ -418,14 +418,15 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
+                                // Not reached after a failed write, so onError closes the loading
+                                // dialog itself.
                                 dismissDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The failure toast is the only feedback here, and the screen
-                                // stays open.
-                                ToastUtil.showInfo(instance, "保存失败");
+                                dismissDialog();
+                                showSaveFailedDialog();
                             }
 
                             @Override
@@ -439,6 +440,34 @@
                         }));
     }
 
+    /**
+     * Asks whether to repeat a failed local save. Declining leaves the screen open and sets no
+     * result.
+     */
+    private void showSaveFailedDialog() {
+        // A dialog cannot be shown on a closing screen, so only the toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showInfo(instance, "保存失败");
+            return;
+        }
+        new PatrolDialog.Builder(instance).setMessage("保存失败，是否重试？")
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_loser)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        save();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
